The favourites screen test runs paging, deleting, opening the detail and cancelling everything as one long scenario for one account. A failure early on hides everything after it, and cancel all is only tried once the list has shrunk to a single page. Nothing checks exactly twelve favourites from a fresh opening, or that another account's favourites stay out of the list and survive a cancel all. Please make paging, deleting and cancelling checkable on their own and cover those missing cases, keeping every existing check, so a failure points at the behaviour that broke.

The signed-in side of this class is one method, favouritesPageDeleteCancelAllAndOpenTheDetail. It signs in fan, builds thirteen favourites in a loop, opens the screen and then goes through paging, deleting, the detail page and cancel all without starting afresh. Each phase inherits whatever the previous one left in the store and wherever it left the focus. If the page label never becomes right, the later phases say nothing useful, and the method name in the report names four behaviours at once.

The shared state also weakens the last phase. Deleting F7 takes the list from thirteen entries to twelve, and the comment there says the label becomes 1/1页. Cancel all therefore only ever meets a list that fits on one page. An implementation that cleared just the entries on the current page would satisfy the emptiness check at the end. Starting cancel all from a fresh thirteen entries closes that hole, because F0 sits on the second page when the dialog is confirmed.

The second gap is that fan is the only account with anything stored. addCollection and getCollection both take the account as their first argument, so separation between accounts is part of what the screen relies on, yet no check would notice if it were lost. A screen that listed everybody's favourites would show fan exactly the same thirteen titles, and a cancel all that wiped the whole store would still leave fan's list empty.

I want the seeding to become a helper taking the account, a title prefix and a count. The existing ids array already has the right shape, including the thirteenth entry that repeats 101 under another provider, so I keep it and bound the loop by the count instead of ids.length. With a count of 13 and the prefix F the helper yields the titles the scenario uses today, F0 to F12, added in the same order. The prefix matters because a second account whose titles also began with F could not be told apart on the screen. The count cannot exceed thirteen, so the helper's comment says so.

The helper ends by checking that the account holds exactly the number of entries asked for. Once several tests seed the same account, a leftover from another test or two entries collapsing into one would otherwise surface much later as a puzzling page label. HistoryTest.newProcess probably starts the store empty, as the header comment says each test begins from it, but I would rather have that assumption checked where the entries are made than trust it silently. For the same reason the header should say that each test seeds the entries it needs.

Paging, deleting and cancelling all want the same start: fan signed in, thirteen favourites, the screen open and showing 1/2页. That becomes one helper returning the Host. I keep the order the scenario has now, sign-in first, then seeding, then opening, since that order is known to suit the screen. The alternative of moving this into the Before method does not fit, because the signed-out test shares that method and must have no account, and the twelve-entry case needs a different count.

The walk to the second page is also needed twice, so the six right presses and the wait for 2/2页 become a small helper. The delete test could perhaps reach F7 with five right presses and never leave the first page. I prefer to keep going over and back, because the present scenario deletes after exactly that trip, and it covers focus restoration as well as deletion. Shortening the path would quietly drop that coverage and would rest on my own reading of how the focus moves.

For the paging test, thirteen entries give a first page containing F12 and F1 but not F0, then a second page with F0 and without F1, then the first page again after one left press. Those expectations are the ones in place today and they stay word for word. The delete test begins with its own thirteen, removes F7 and carries on through the existing checks to the return from the detail, where the front activity must again be SkyCollectActivity.

The cancel-all test opens fan's two pages and then gives a second account one favourite of its own, G0. After MENU, the click and the confirmation, fan's list must be empty and the tip showing, as now, and the other account must still hold one entry. Under the present lines a wipe of the entire store passes, since fan's collection is empty either way. Under the new ones that same wipe leaves zero where one is expected. The comment about emptying the store has to change with it, since only the signed-in account's favourites should go.

The twelve-entry case belongs in its own test, because at present a twelve-entry list only arises after a deletion, never from opening the screen. I seed F0 to F11 for fan and then G0 for the other account. The label must be 1/1页, with both F11 and F0 on the page. An off-by-one that starts a second page at twelve shows up in the label at once.

Adding G0 last in that test is deliberate. The screen lists newest first, so if the accounts were mixed G0 would come at the head of the list and the thirteen entries would need two pages. Both the label check and the check that G0 is absent would then fail. Seeding G0 first would push it to the end, where a first page of twelve F titles could hide it. I do not look for G0 on screen in the cancel-all test, because that question is settled here.

The cost is that the screen is opened more often and the class takes somewhat longer to run. I accept that, since each method then names one behaviour and can be run alone. I considered keeping the long scenario next to the new tests, but that would duplicate every assertion without adding one. What matters is that each check in the old method lands in one of the new ones with its values intact, and that the dialog text, the visible cancel-all entry and the empty tip are still asserted on the way.

@@ -1,7 +1,7 @@
 /*
  * Seeds the favourites store directly through HistoryTest's helpers, then drives the screen with
  * keys. Between steps it waits on page labels such as "1/2页" with StartTest.until. Each test
- * begins from HistoryTest.newProcess.
+ * begins from HistoryTest.newProcess and seeds the entries it needs, so each can run alone.
  */
 package com.elraro.movieplatform;
 
@@ -44,35 +44,62 @@
 		assertTrue(host.text().contains(tip));
 	}
 
-	/** 13 favourites: 12 on the first page and one on the second; MENU deletes one, the dialog cancels all; a click opens the detail. */
-	@Test
-	public void favouritesPageDeleteCancelAllAndOpenTheDetail() {
-		HistoryTest.signIn("fan");
-		// Thirteen entries in all. The last one repeats 101, but its provider qq gives it the
+	/** Stores count favourites (13 at most) for the account, oldest first, titled with the prefix and a number from 0. */
+	private static void seed(String account, String prefix, int count) {
+		// Thirteen entries to draw on. The last one repeats 101, but its provider qq gives it the
 		// distinct rsPath 101/qq.
 		String[] ids = { "101", "102", "103", "104", "105", "201", "202", "203", "301", "302", "411", "421", "101" };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < count; i++) {
 			CollectionDomain c = new CollectionDomain();
 			c.setType("VIDEO");
 			c.setProvider(i == 12 ? "qq" : "mirono");
 			c.setRsPath(ids[i] + "/" + c.getProvider());
-			// Titles F0 to F12 follow the order in which entries are added.
-			c.setTitle("F" + i);
-			HistoryTest.favourites().addCollection("fan", c);
+			// The numbers follow the order in which entries are added.
+			c.setTitle(prefix + i);
+			HistoryTest.favourites().addCollection(account, c);
 		}
+		// Nothing was left over in the store, and no two entries were taken for one.
+		assertEquals(count, HistoryTest.favourites().getCollection(account, "VIDEO", "", 0, 100).size());
+	}
+
+	/** Signs in fan with 13 favourites, F0 to F12, and opens the screen on the first of its two pages. */
+	private static Host openTwoPages() {
+		HistoryTest.signIn("fan");
+		seed("fan", "F", 13);
 		Host host = HistoryTest.open("collect");
 		StartTest.until(host, () -> host.text().contains("1/2页"));
+		return host;
+	}
+
+	/** Six right presses move the focus off the first page onto the second. */
+	private static void toSecondPage(Host host) {
+		for (int i = 0; i < 6; i++) {
+			host.key("DPAD_RIGHT");
+		}
+		StartTest.until(host, () -> host.text().contains("2/2页"));
+	}
+
+	/** 13 favourites: 12 on the first page and one on the second, and the keys go over and back. */
+	@Test
+	public void thirteenFavouritesFillTwoPagesNewestFirst() {
+		Host host = openTwoPages();
 		String text = host.text();
 		// The last entry added, F12, is on page one and the first, F0, is on page two. That shows
 		// the newest entries come first.
 		assertTrue(text.contains("\"F12\"") && text.contains("\"F1\"") && !text.contains("\"F0\""));
 
-		// Six right presses move the focus off the first page onto the second.
-		for (int i = 0; i < 6; i++) {
-			host.key("DPAD_RIGHT");
-		}
-		StartTest.until(host, () -> host.text().contains("2/2页"));
+		toSecondPage(host);
 		assertTrue(host.text().contains("\"F0\"") && !host.text().contains("\"F1\""));
+		host.key("DPAD_LEFT");
+		StartTest.until(host, () -> host.text().contains("1/2页") && host.text().contains("\"F12\""));
+	}
+
+	/** MENU deletes the focused entry; a click on the one that takes its place opens the detail. */
+	@Test
+	public void menuDeletesTheFocusedEntryAndOkOpensTheNext() {
+		Host host = openTwoPages();
+		// Over to the second page and back, which leaves the focus on F7.
+		toSecondPage(host);
 		host.key("DPAD_LEFT");
 		StartTest.until(host, () -> host.text().contains("1/2页") && host.text().contains("\"F12\""));
 
@@ -93,6 +120,13 @@
 		host.idle(1000);
 		// BACK from the detail returns to the favourites screen.
 		assertEquals(SkyCollectActivity.class, host.front().getClass());
+	}
+
+	/** Cancel all, once confirmed, clears both pages of the signed-in account and nobody else's favourites. */
+	@Test
+	public void cancelAllEmptiesOnlyTheSignedInAccount() {
+		Host host = openTwoPages();
+		seed("other", "G", 1);
 
 		host.key("MENU");
 		View cancelAll = host.front().findViewById(22);
@@ -101,12 +135,27 @@
 		cancelAll.performClick();
 		host.idle(300);
 		assertTrue(host.text().contains(host.app().getString(R.string.delete_all_confirm)));
-		// OK confirms the dialog and empties the store. The screen then shows the empty-list tip
-		// again.
+		// OK confirms the dialog and removes all of fan's favourites. The screen then shows the
+		// empty-list tip.
 		host.key("DPAD_CENTER");
 		String tip = host.app().getString(R.string.collect_tips);
 		StartTest.until(host, () -> host.text().contains(tip));
 		assertTrue(host.text().contains(tip));
 		assertTrue(HistoryTest.favourites().getCollection("fan", "VIDEO", "", 0, 100).isEmpty());
+		assertEquals(1, HistoryTest.favourites().getCollection("other", "VIDEO", "", 0, 100).size());
+	}
+
+	/** 12 favourites fill one page without starting a second, and another account's entry is not among them. */
+	@Test
+	public void twelveFavouritesStayOnOnePage() {
+		HistoryTest.signIn("fan");
+		seed("fan", "F", 12);
+		// Added last, G0 would head the list and force a second page if the accounts were mixed.
+		seed("other", "G", 1);
+		Host host = HistoryTest.open("collect");
+		StartTest.until(host, () -> host.text().contains("1/1页"));
+		String text = host.text();
+		assertTrue(text.contains("1/1页") && text.contains("\"F11\"") && text.contains("\"F0\""));
+		assertFalse(text.contains("\"G0\""));
 	}
 }
